Cancelling the Facebook login leaves the coroutine in registerFacebookCallBack suspended for good, because nothing tells the caller that the user backed out. The same happens when unregisterCallback is called, or a second registration is made, while a login is still awaited. Every wait has to end. A cancelled login should fail with a FacebookException that callers can tell apart from a real error, and a wait that is unregistered or replaced should end as a coroutine cancellation. One registration should cover exactly one login attempt, so callers register again before retrying, including after a cancel.

registerFacebookCallBack suspends with suspendCoroutine and relies on a FacebookCallback to resume the continuation. onSuccess resumes it with the LoginResult and onError resumes it with the exception, but onCancel has an empty body. When the user closes the login screen, the SDK reports the cancellation and the code drops it. The caller then stays suspended, and any loading state it set before the call probably stays on screen too.

Two other paths lead to the same endless wait. unregisterCallback only detaches the callback from callbackManager, so a coroutine still waiting for that callback loses its only source of a result. A second call to registerFacebookCallBack registers on the same callbackManager, where the SDK keeps one login callback at a time, so the first caller is abandoned. In both cases the continuation is known only to the callback object, and no other method can reach it.

Filling in onCancel alone would be the smallest fix, but it would expose another weakness. The callback stays registered after it has resumed the continuation, and a continuation may be resumed only once. With a login launched twice on one registration, a cancel followed by a success would resume the same continuation twice, and the second resume throws an IllegalStateException. An error followed by a success already does this today. So the end of an attempt has to detach the callback as well as resume the waiter.

I therefore keep the waiting continuation in an AtomicReference called pendingLogin and route every ending except a replacement through one private function, finishLogin. It detaches the callback first, then takes the continuation out of pendingLogin and resumes it with the given Result. The order matters, because a resumed coroutine may run immediately and register again, and a detach that came afterwards would remove its new callback. getAndSet(null) hands the continuation to one ending only, which also covers an unregisterCallback from another thread that coincides with a result.

For the cancelled login I use FacebookOperationCanceledException. It is a subclass of FacebookException, so a caller that already handles the exceptions from onError catches it in the same place, and a caller that wants to stay silent on a cancel can test for the subclass. A CancellationException would be less suitable here, because the user's choice is an outcome of the login, while the calling coroutine itself is still active. It does suit the unregistered and replaced cases, where the wait itself is called off and a launched coroutine can end quietly.

Take a user who opens the login and presses back. Under the present lines onCancel runs, does nothing, and registerFacebookCallBack never returns. Under the new lines onCancel calls finishLogin, the callback is detached, and the call throws FacebookOperationCanceledException with the message "Facebook login was cancelled". A successful login still returns the same LoginResult, and an SDK error still throws the same FacebookException object. If unregisterCallback is called while the login is awaited, the present code leaves the coroutine hanging, while the new code makes the call throw a CancellationException.

For a replaced registration, the new continuation goes into pendingLogin before registerCallback runs, so a result can never arrive at a callback whose waiter has not been stored yet. The previous continuation, if there is one, is resumed only after the new callback is in place. Calling unregisterCallback when nobody waits still detaches the callback and resumes nothing, so a screen that unregisters after a finished login is unaffected.

There is one real change for callers. Today a user can cancel and try again on the same registration, because the ignored cancel leaves the continuation waiting for the next result. From now on the cancel ends that registration, and a retry needs a new call to registerFacebookCallBack. It still has to be checked that the screens register before each launch. The same check should cover a caller that unregisters in a finally block, since a replaced caller doing so would detach the newer callback. The program builds this class through its constructor, whose parameters do not change. pendingLogin belongs to one repository instance, so two instances sharing the same managers would not end each other's waits.

Tests with a mocked LoginManager that captures the callback should pin down each ending: success, error, cancel, unregister and replacement. Each should check both the value or exception type and that the callback is detached once an attempt ends. One more test should cancel, register again and succeed, since that sequence depends on detaching before resuming. A last one should call unregisterCallback after a success and expect no second resume.

@@ -13,12 +13,16 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.draralor.imk.model.Reqs.LoginRegisterReq
 import com.draralor.imk.model.User
 import com.fenrofen.domain.usecase.password.SaveLoginDataCallback
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,6 +34,10 @@
     private val requestMusicManager: RequestMusicManager,
     private val loginDataRepository: LoginDataRepository,
 ) : FacebookRepository {
+
+    // The coroutine waiting in registerFacebookCallBack, or null when there is none. Whoever ends
+    // the wait takes it out of here first, so it is resumed only once.
+    private val pendingLogin = AtomicReference<Continuation<LoginResult>?>(null)
 
     override suspend fun getLoginRegisterReq(
         country: String,
@@ -51,25 +59,35 @@
 
     override suspend fun registerFacebookCallBack(): LoginResult =
         suspendCoroutine { continuation ->
+            val replacedLogin = pendingLogin.getAndSet(continuation)
             loginManager.apply {
                 // The callback is registered on callbackManager, the same manager the launcher
                 // contract is created with, so it should be in place before that contract is
-                // launched.
+                // launched. It serves one login attempt, so another attempt has to register again.
                 registerCallback(
                     callbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            continuation.resume(result)
+                            finishLogin(Result.success(result))
                         }
 
                         override fun onCancel() {
+                            finishLogin(
+                                Result.failure(
+                                    FacebookOperationCanceledException("Facebook login was cancelled")
+                                )
+                            )
                         }
 
                         override fun onError(error: FacebookException) {
-                            continuation.resumeWithException(error)
+                            finishLogin(Result.failure(error))
                         }
                     })
             }
+            // The new callback has replaced the previous one, which can no longer report a result.
+            replacedLogin?.resumeWithException(
+                CancellationException("Facebook login callback was replaced")
+            )
         }
 
     override suspend fun saveLoginDataAndNavigate(loginRegisterReq: LoginRegisterReq): User =
@@ -81,6 +99,16 @@
         loginManager.createLogInActivityResultContract(callbackManager)
 
     override fun unregisterCallback() {
+        // A coroutine still waiting for the callback would otherwise stay suspended forever.
+        finishLogin(
+            Result.failure(CancellationException("Facebook login callback was unregistered"))
+        )
+    }
+
+    // Detaches the callback before resuming the waiting coroutine, which may register a new
+    // callback as soon as it runs.
+    private fun finishLogin(result: Result<LoginResult>) {
         loginManager.unregisterCallback(callbackManager)
+        pendingLogin.getAndSet(null)?.resumeWith(result)
     }
 }
